When the home screen decides whether to show the assemble dialog, it fetches the stored "common_config" entry once to check that the dialog is open and again to pick its item list. It also fetches the display count once to choose the list and again to increase it. The repetition buries a simple rule, and one decision can rest on two different stored copies. Please make each decision work from a single reading of the config and of the count. The conditions, the choice of list, the stored keys and the counting must stay as they are.

The rule in showHomeAssembleIfNeeded is short. The dialog shows when the "show_home_assemble" flag is true, homeDialog.open is true in the cached config, and "show_account_login" is false. The first two displays then use homeDialogList and later ones use homeDialogList2. The present code spreads this over many lines, because each step goes back to AppContext.storageManager().stableStorage() and repeats the getEntity call with its TypeToken and its cast.

The getEntity call for "common_config" is written three times: once inside the show condition, and once in each branch of the list choice. A single call that gets as far as choosing a list therefore runs it twice. The two branches differ only in the last property, homeDialogList2 or homeDialogList, yet a reader has to compare two five-line bodies to notice that. The display count has the same problem: showCount picks the list, and then a second variable, count, reads the same key again just to store count + 1.

Besides the noise, there is a small consistency gap. The open flag and the list belong to the same homeDialog object, but they come from separate readings. If another thread stored a new config between them, the method could approve the dialog on the old copy and take its items from the new one. I consider that unlikely, but nothing in the method needs the second reading, so it is simplest to rule it out. The same reasoning covers the count: the value that picks the list should be the value that gets increased.

My plan is to hold the storage object in a local, take homeDialog from the config once just before the show condition, and use it for both the open check and the list. The list choice then becomes one if expression on showCount >= 2, and the write uses showCount + 1. I could add a class-level helper for reading the config instead, but that would only shorten the repeated calls and leave the second reading in place. The class also has a config property, but I prefer not to use it here: it may hold an older copy, whereas this method now reads the stored entry afresh on every call, and that has to stay.

Two inputs show that the outcome is the same. Suppose the stored flag is true, homeDialog.open is true, "show_account_login" is false and the count is 1. The present lines read the config for the flag, read it again for homeDialogList, read the count a second time and store 2. The new lines read each once, pick homeDialogList and store 2. With a count of 2, both versions pick homeDialogList2 and store 3, so the threshold does not move.

The null cases carry over as well. With no cached config, homeDialog is null, homeDialog?.open == true is false, and show is false, as it is today. If homeDialog exists but the chosen list is null, dialogList is still null and takes the existing path for a missing or empty list, where the count is not increased. For that reason the write has to stay where it is, after the list has been accepted, and must not move up beside the reading of showCount.

One difference is worth stating. Today the && chain skips the config reading when "show_home_assemble" is false, and after the change the config is read before that flag is checked. The value is then simply unused and show is still false, so the only cost is one extra read in that case. I accept it, because keeping the read lazy would bring back some of the clutter. The "show_account_login" key must still be read from storage inside the condition and not be replaced by the showAccountLogin property, which the early return has already checked.

A test should pin the boundary by starting with counts of 0, 1 and 2 and checking both the chosen list and the stored value. It should also cover a missing config, open set to false and an empty list, and check in each case that the count is unchanged. The method keeps its name and signature, so the first-guide click handler, which also calls it, needs no change.

@@ -514,7 +514,8 @@
      * away. A logged-in user without a phone number gets nothing here.
      */
     internal fun showHomeAssembleIfNeeded() {
-        val showBanner = AppContext.storageManager().stableStorage().getBoolean("is_guide_first_use_home", true)
+        val storage = AppContext.storageManager().stableStorage()
+        val showBanner = storage.getBoolean("is_guide_first_use_home", true)
         if (showBanner || showAccountLogin) return
         val currentDialog = pendingDialog
         if (currentDialog != null && currentDialog.isShowing) {
@@ -530,14 +531,16 @@
             }
         }
 
+        // Read once per call, so the open flag and the item list come from the same stored copy.
+        val homeDialog = (storage.getEntity("common_config", object : TypeToken<ConfigData>() {}.type)
+                as ConfigData?)?.home?.homeDialog
+
         // All three conditions must hold: the stored show flag (default true), homeDialog.open in
         // the cached config, and the account-login flag read fresh from storage.
         val show: Boolean =
-            AppContext.storageManager().stableStorage().getBoolean("show_home_assemble", true) &&
-                    (AppContext.storageManager().stableStorage()
-                        .getEntity("common_config", object : TypeToken<ConfigData>() {}.type)
-                            as ConfigData?)?.home?.homeDialog?.open == true &&
-                    !AppContext.storageManager().stableStorage().getBoolean("show_account_login", false)
+            storage.getBoolean("show_home_assemble", true) &&
+                    homeDialog?.open == true &&
+                    !storage.getBoolean("show_account_login", false)
 
         // With the assemble dialog turned off, the chain falls through to the gift-count step.
         if (!show) {
@@ -548,21 +551,9 @@
         // The first two displays use homeDialogList, and from the third on homeDialogList2 is
         // used. Example: count 0 or 1 picks homeDialogList (then stores 1 or 2); count 2 or more
         // picks homeDialogList2.
-        val showCount = AppContext.storageManager().stableStorage()
-            .getInt("home_banner_dialog_show_count", 0)
-        val dialogList: List<HomeDialogItemData>? = if (showCount >= 2) {
-            val configData = AppContext.storageManager().stableStorage().getEntity(
-                "common_config",
-                object : TypeToken<ConfigData>() {}.type
-            ) as ConfigData?
-            configData?.home?.homeDialog?.homeDialogList2
-        } else {
-            val configData = AppContext.storageManager().stableStorage().getEntity(
-                "common_config",
-                object : TypeToken<ConfigData>() {}.type
-            ) as ConfigData?
-            configData?.home?.homeDialog?.homeDialogList
-        }
+        val showCount = storage.getInt("home_banner_dialog_show_count", 0)
+        val dialogList: List<HomeDialogItemData>? =
+            if (showCount >= 2) homeDialog?.homeDialogList2 else homeDialog?.homeDialogList
 
         // A missing or empty list also falls through to the gift-count step, and the count is not
         // increased.
@@ -573,10 +564,7 @@
 
         // The dialog is built on the top activity, which need not be this one.
         val context = AndroidUiUtils.topActivity()
-        val count = AppContext.storageManager().stableStorage()
-            .getInt("home_banner_dialog_show_count", 0)
-        AppContext.storageManager().stableStorage()
-            .putInt("home_banner_dialog_show_count", count + 1)
+        storage.putInt("home_banner_dialog_show_count", showCount + 1)
         // This dialog is not stored in pendingDialog, so the isShowing check above only sees
         // dialogs that were.
         val dialog = HomeAssembleDialog(
